The CSV field escaper only understands commas. Quoter decides whether to wrap a field by checking for a comma, a quote or a line break, so it cannot produce valid fields for semicolon- or tab-separated files. There, a field with the real separator is left bare and splits the row, while a harmless comma gets quoted for no reason. Quoter and Unquoter should accept a chosen separator and keep comma as the default, so existing callers see no change. A separator that is itself the quote or a line break should be rejected, because it cannot work.

Today both translators are bound to one fixed set of characters. Quoter calls StringUtils.containsNone(value, SPECIAL_CHARS), and SPECIAL_CHARS is built from SEPARATOR, QUOTE, '\r' and '\n'. SEPARATOR is the constant ','. Unquoter makes the same check, through StringUtils.containsAny, on the text between the outer quotes. Neither class has a constructor or any state, so a caller has no way to say which character separates the fields.

That works for comma-separated output only. Take a semicolon-separated file and the value a;b. Quoter finds no comma, quote or line break, so it writes a;b unchanged, and a reader that splits on ';' sees two fields. Now take the value a,b in the same file. Quoter writes "a,b". That is legal but needless, and it shows the rule is tied to the wrong character. With Quoter(';') the results swap: a;b becomes "a;b" and a,b passes through as a,b. A tab separator behaves the same way.

I want the separator to be a choice made when a translator is built, not a global one. The constants already offer a mutable-looking route: SPECIAL_CHARS is a public array, and getSpecialChars() hands it out directly. Writing a semicolon into that array would change every Quoter in the process, and it would also make SPECIAL_CHARS disagree with SEPARATOR. So I leave both constants alone. I add an overload, getSpecialChars(char separator), that builds a fresh array with the same layout for any separator. Each translator keeps its own copy in a final field.

Quoter and Unquoter each get a no-argument constructor that delegates to SEPARATOR, so new CsvEscaping.Quoter() and new CsvEscaping.Unquoter() behave exactly as they do now. The test's round trip of a value through Quoter and then Unquoter, and its check that "plain" stays "plain", keep their results. A second constructor takes the separator, and getSeparator() exposes it so a caller that builds lines around the fields can use the same character. TextTranslator is probably still constructed through its implicit no-argument constructor, as it is today through the implicit default constructors.

Some separators cannot work. If the separator is the quote, a field can never be told apart from its own delimiters. If it is '\r' or '\n', it collides with the record break. getSpecialChars(char) therefore throws IllegalArgumentException for those three values, and both constructors go through it, so a bad translator cannot be built at all. Any other character is accepted, tab included. It would be convenient to allow a space or a letter, but that is the caller's decision and nothing in the escaping rules forbids it.

In Unquoter the separator changes less than it first seems. It only controls whether DOUBLE_QUOTE is replaced by QUOTE_STRING in the inner text. Because the quote is always in the set, any inner text that actually holds "" is still collapsed, and text without a quote comes out the same whether or not replace runs. So Unquoter's output does not depend on the separator. I still give it the same constructors, for three reasons: the decision it documents in its comment uses the same set as its paired Quoter, a caller can configure both halves alike, and an invalid separator is refused on both sides. The outer-quote test in Unquoter, its handling of unquoted fields, and its behaviour on very short input stay exactly as they are, since they do not concern the separator.

The comments need to follow the change. The header says Quoter wraps a field that holds a comma. That becomes the separator, with comma as the default. The Javadoc on SPECIAL_CHARS says these are the characters that make Quoter wrap a field, which is now true only for a default Quoter. The worked example in Quoter, where a,b becomes "a,b", also needs to say it assumes the default separator.

Nothing that is stored or exchanged changes. Default output is byte for byte the same, the public constants keep their names and values, and getSpecialChars() still returns SPECIAL_CHARS. A caller notices only the new constructors, getSeparator(), the getSpecialChars(char) overload and its exception.

A test should pin down several things. The default round trip must stay intact. Quoter(';') must turn a;b into "a;b" and leave a,b alone, and Quoter('\t') must quote a value that holds a tab. Unquoter(';') applied to "x;""y""" must give x;"y". Constructing either translator with '"' or '\n' must throw IllegalArgumentException. getSpecialChars(',') must equal SPECIAL_CHARS element for element without being the same array.

@@ -1,7 +1,9 @@
 /*
  * Escapes and unescapes single CSV fields. Quoter wraps a field in quotes and doubles the quotes
- * inside it when it holds a comma, a quote, a carriage return or a line feed. Unquoter reverses
- * that. Both write to a Writer and use the constants defined here.
+ * inside it when it holds the separator, a quote, a carriage return or a line feed. Unquoter
+ * reverses that. The separator is a comma unless another one is given to the constructor, so the
+ * same rules serve semicolon- or tab-separated files. Both write to a Writer and use the
+ * constants defined here.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -32,19 +34,47 @@
     public static final String QUOTE_STRING = String.valueOf(QUOTE);
     public static final String DOUBLE_QUOTE = QUOTE_STRING+QUOTE_STRING;
     /**
-     * These are the four characters that make Quoter wrap a field, and the test Unquoter applies
-     * to the text inside the quotes.
+     * These are the four characters that make a Quoter with the default separator wrap a field,
+     * and the test such an Unquoter applies to the text inside the quotes.
      */
     public static final char[] SPECIAL_CHARS = new char[] { SEPARATOR, QUOTE, '\r', '\n' };
 
+    /**
+     * Returns a new array with the characters that force quoting when fields are separated by the
+     * given character. The separator may not be the quote or a line break, because a field could
+     * then not be told apart from its delimiters.
+     */
+    public static char[] getSpecialChars(char separator) {
+        if (separator == QUOTE || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
+        return new char[] { separator, QUOTE, '\r', '\n' };
+    }
+
     public static class Quoter extends TextTranslator {
+
+        private final char separator;
+        private final char[] specialChars;
+
+        public Quoter() {
+            this(SEPARATOR);
+        }
+
+        public Quoter(char separator) {
+            this.specialChars = getSpecialChars(separator);
+            this.separator = separator;
+        }
+
+        public char getSeparator() {
+            return separator;
+        }
 
         @Override
         public void translate(CharSequence seq, Writer out) throws IOException {
             String value = seq.toString();
-            // Example: a,b becomes "a,b", say "hi" becomes "say ""hi""", and plain text passes
-            // through unchanged.
-            if (StringUtils.containsNone(value, SPECIAL_CHARS)) {
+            // Example with the default separator: a,b becomes "a,b", say "hi" becomes
+            // "say ""hi""", and plain text passes through unchanged.
+            if (StringUtils.containsNone(value, specialChars)) {
                 out.write(value);
             } else {
                 out.write(QUOTE);
@@ -56,6 +86,22 @@
 
     public static class Unquoter extends TextTranslator {
 
+        private final char separator;
+        private final char[] specialChars;
+
+        public Unquoter() {
+            this(SEPARATOR);
+        }
+
+        public Unquoter(char separator) {
+            this.specialChars = getSpecialChars(separator);
+            this.separator = separator;
+        }
+
+        public char getSeparator() {
+            return separator;
+        }
+
         @Override
         public void translate(CharSequence seq, Writer out) throws IOException {
             // Only a field that both starts and ends with a quote is unwrapped; any other field is
@@ -64,7 +110,7 @@
                 String value = seq.subSequence(1, seq.length()-1).toString();
                 // Example: "a""b" gives the inner text a""b, which holds a quote, so it becomes
                 // a"b. "abc" has no special character inside and becomes abc.
-                if (StringUtils.containsAny(value, SPECIAL_CHARS)) {
+                if (StringUtils.containsAny(value, specialChars)) {
                     out.write(StringUtils.replace(value, DOUBLE_QUOTE, QUOTE_STRING));
                 } else {
                     out.write(value);
